The index lookup for Teradata tables matches on the table name alone. If two databases each hold a table with the same name, the catalog query returns the index names of both. The generated job then tries to drop indexes that the target table does not have, and those statements fail. The lookup should return only the indexes of the table the job writes to. That means limiting it to the database named in the table's qualified name, or to the session's default database when the name has no qualifier.

Today the index query reads distinct IndexName values from DBC.IndicesX. It filters on two things: TableName equals the table name in single quotes, and IndexName is not blank. The comment above the chain says so plainly: the table name goes in single quotes "with no owner". Nothing ties the rows to a database. The Teradata catalog spans every database on the system, so a table called ORDERS in a second database adds its index names to the result.

That matters because of what the result is used for. The names come back as idxname, and they probably feed the etls_indexName macro variable that the drop index statement uses. Every extra name becomes a "drop index ... on" statement against the wrong table. That statement fails, or with a name that happens to match it drops the wrong thing. Scoping the lookup to the owning database is the actual fix. Blank names and the distinct select are already handled and stay as they are.

The database name has to come from the table's location. The lookup currently calls getDataLocation(gen, false, false) and passes the result to PhysicalTableCG.getTableName. I keep that call unchanged so the TableName literal is exactly what it is today. For the qualifier I want the form that is actually sent to Teradata. The index statements in this class use getDataLocation(gen, true, true). The create statement uses Teradata's "create index name (cols) on table" syntax, and that only makes sense as pass-through SQL, so the qualifier in that form is a Teradata database. The other form might carry a SAS-side qualifier such as a libref, which would be the wrong thing to compare with DatabaseName. So I read the database from the (true, true) location. The comment near the new call says the database comes from the same qualified name the drop and create index statements send to Teradata.

The (true, true) location may be quoted when quoting is on. That is probably something like "TD"."ORDERS", or a quoted database name that contains a period. Splitting on the first period would break that case. So I scan for the first period outside double quotes, toggling a flag on each double quote. A doubled quote inside a quoted name toggles twice and leaves the state correct. I then strip one pair of surrounding double quotes from the qualifier and collapse doubled quotes inside it to one. A period at position zero, or no period at all, means there is no qualifier.

Next is the case with no qualifier. I could leave the query exactly as it is today, unfiltered. But the unqualified table still lives in exactly one database: the session's default database. Teradata resolves the unqualified name in the drop and create index statements there. The lookup runs "from connection to" the same nickname, probably the same connection those statements use, so Teradata's DATABASE built-in gives exactly that database. Comparing DatabaseName with DATABASE fixes the unqualified case as well, instead of keeping the bug there. So the condition is always present. Its right-hand side is either the quoted database name or the bare word DATABASE.

I hold that word in a private constant, SESSION_DATABASE, with a javadoc explaining why it is used. That way the fallback is documented once and does not sit as a magic literal inside the SQL chain. Two helpers build the value. getDatabaseName returns the unquoted qualifier or an empty string. getDatabaseClause turns that into either 'name' or DATABASE. I make them protected rather than public like the other per-DBMS methods, so a subclass can refine the lookup. The two purely lexical helpers are private static and sit at the end of the class, since they depend on no state.

The new where line goes between the TableName condition and the IndexName condition and ends in " and " like its neighbour. The SQL stays well formed, and the existing indent and unIndent calls are untouched, so the indentation remains balanced. The TableName line itself does not change. Anything that checks for "where TableName eq 'ORDERS'" in the generated code still finds it. Only a new line follows. The selected columns, idxname and tabname, are not changed, so whatever reads the result sees the same shape.

Here are two examples. Take a location of TD.ORDERS. Today the query contains "where TableName eq 'ORDERS' and" followed by "IndexName ne ' '", and it returns index names from any database with an ORDERS table. With the change the same lines appear, with "DatabaseName eq 'TD' and" between them, so only TD's indexes come back. Take a bare location of ORDERS. Today the output is the same unscoped query. Afterwards the middle line reads "DatabaseName eq DATABASE and", and Teradata compares it with the session default.

Now the quoted case. The location "My.Db"."Orders" has its first unquoted period at index 7. The qualifier "My.Db" loses its quotes, and the condition becomes DatabaseName eq 'My.Db'. A name like "a""b".T keeps the scan outside quotes only at the real separator, and the qualifier becomes a"b.

Case is another concern. The TableName comparison already relies on Teradata's handling of dictionary names, which are probably not case specific. The database comparison follows the same convention, so I add no upper-casing. That would also be inconsistent with how the table name is compared. A null from getDataLocation(gen, true, true) is treated as no qualifier and falls back to DATABASE. The table-name check above it already rejects a missing table before this point.

I considered also changing the drop statement to qualify the index name. But Teradata's "drop index name on table" already resolves through the table reference. The problem is only in which names the lookup returns, so dropSingleIndex, genSingleIndex, genDeleteAll and the commit stay as they are.

A test should pin down the three shapes. For a qualified location it should check that the DatabaseName condition carries the quoted database name. For an unqualified one it should check that the condition compares with DATABASE. For a quoted qualifier containing a period it should check that the whole unquoted name is used. It should also assert that the existing TableName and IndexName fragments still appear in order, and that the query still starts from DBC.IndicesX.

@@ -7,6 +7,13 @@
 
 /** TERADATA DBMS specific methods. */
 public class TERADATA extends DBMSSTORE {
+
+    /**
+     * Teradata function that returns the default database of the session.
+     * Catalog lookups for a table that carries no database qualifier compare
+     * with it, since Teradata resolves such a table name in that database.
+     */
+    private static final String SESSION_DATABASE = "DATABASE";
 
 	/** 
      * TERADATA specific method to drop the index named by
@@ -96,8 +103,13 @@
           throw new CodegenException(DataTableCG.bundle.getString(
              "DBMSSTORE.NoTableReference.msg.txt"));
        }
+       // The database is taken from the same qualified name that the drop and create index
+       // statements send to Teradata.
+       String databaseClause = getDatabaseClause(getDataLocation(gen, true, true));
        // Index names for this table are read from DBC.IndicesX, and blank names are excluded. The
-       // table name goes in single quotes with no owner. Indents are balanced.
+       // table name goes in single quotes, and the rows are limited to the database that owns the
+       // table, so that a table of the same name in another database adds no index names. Indents
+       // are balanced.
        gen
           .indent()
           .addSourceCode("from connection to " + getNickname() + "\n")
@@ -109,6 +121,7 @@
           .addSourceCode("from DBC.IndicesX\n")
           .indent()
           .addSourceCode("where TableName eq '" + tableName + "' and \n")
+          .addSourceCode("      DatabaseName eq " + databaseClause + " and \n")
           .addSourceCode("      IndexName ne ' '\n")
           .unIndent()
           .unIndent()
@@ -117,6 +130,39 @@
           .unIndent();
     }
 
+    /**
+     * Returns the value to compare DatabaseName with when the catalog is
+     * queried for the table at the location passed in. A location of the
+     * form database.table gives the database name in single quotes; a
+     * location with no database qualifier gives the session default database.
+     */
+    protected String getDatabaseClause(String location)
+    {
+       String databaseName = getDatabaseName(location);
+       if (databaseName.length()==0) {
+          return SESSION_DATABASE;
+       }
+       return "'" + databaseName + "'";
+    }
+
+    /**
+     * Returns the database qualifier of the location passed in, or an empty
+     * string when there is none. Double quotes around the qualifier are
+     * removed, and a period inside double quotes does not end it.
+     */
+    protected String getDatabaseName(String location)
+    {
+       if (location==null) {
+          return "";
+       }
+       String trimmed = location.trim();
+       int separator = findQualifierEnd(trimmed);
+       if (separator<=0) {
+          return "";
+       }
+       return unquoteName(trimmed.substring(0, separator));
+    }
+
     /** TERADATA specific code generation for deleting all records. */
     public void genDeleteAll(CodegenRequest gen)
     throws MdException
@@ -141,4 +187,36 @@
          ("execute (commit) by " + getNickname() + "; \n");
     }
 
+    /**
+     * Returns the position of the first period outside double quotes in the
+     * name passed in, or -1 when there is none.
+     */
+    private static int findQualifierEnd(String name)
+    {
+       boolean quoted = false;
+       for (int ii = 0; ii < name.length(); ii++) {
+          char ch = name.charAt(ii);
+          if (ch=='"') {
+             quoted = !quoted;
+          } else if (ch=='.' && !quoted) {
+             return ii;
+          }
+       }
+       return -1;
+    }
+
+    /**
+     * Removes the double quotes around a name part. Two double quotes in a
+     * row inside the quotes stand for one.
+     */
+    private static String unquoteName(String part)
+    {
+       String name = part.trim();
+       if (name.length()>=2 && name.charAt(0)=='"'
+           && name.charAt(name.length()-1)=='"') {
+          name = name.substring(1, name.length()-1).replace("\"\"", "\"");
+       }
+       return name;
+    }
+
 }
